When the phone rings during the comparison quiz, the speech engine is shut down for good. If the call is missed or ends and the child carries on, no praise or "try again" is ever spoken for the rest of that screen, and nothing shows that the sound has died.

After a call ends, the screen should speak again. It should open by repeating the on-screen instruction, not by replaying a stale feedback word from before the call. While no engine exists, whether during the call or before speech has started, a tap on a symbol should still be judged without failing.

The call-state listener treats the three states differently. Idle and off-hook only call `tts.stop()`. Ringing calls `tts.stop()` and then `tts.shutdown()`, and it leaves the `tts` field pointing at the engine it has just shut down. Nothing ever creates a new engine. From then on, every `speakOut()` hands `text_speach` to a dead engine. That does not throw, but nothing is heard.

An incoming call does not always pause the activity. It can arrive as a banner over the screen. In that case this screen stays up, the child keeps answering, and every answer is judged in silence.

I want to keep the existing choice of releasing the engine while the phone rings. The call needs the audio, and shutting down is stronger than the stop used for off-hook. What is missing is the way back. So the listener needs to remember that it shut the engine down, and build a fresh one once the phone returns to idle.

A simpler option would be to treat ringing like off-hook and only stop. That throws away the release the listener clearly means to make. Clearing the field and rebuilding on idle keeps the release and also restores speech.

The plan has four parts. First, a new boolean field that is set only when ringing actually shuts down a live engine. Second, on ringing, `tts` is set to null after `shutdown()`, so nothing can talk to the dead instance. Third, on idle, if `tts` is null and that flag is set and the activity is not finishing, the flag is cleared and a new `TextToSpeech(compare.this, compare.this)` is created. This is the same constructor form the screen already uses, so the new engine reports back through `onInit`. Fourth, `speakOut()` skips speaking while `tts` is null.

That fourth part is required, not optional. Once the field can be null between ringing and idle, a tap on a symbol during the call would reach `tts.speak` on null. The same guard also covers a tap that arrives before the delayed start-up has created the engine. That path used to throw; now the answer is judged and simply nothing is spoken.

`onInit` speaks whatever `text_speach` holds. After a call, that would be the last feedback word, such as "Good" or "Try Again", spoken out of context. So the idle branch first sets `text_speach` from `textimage`, and the new engine repeats the on-screen instruction once it is ready. If the child muted the sound, `speakOut()` still checks `playSound`, so nothing is spoken.

The flag matters for the idle events that have nothing to do with a shutdown. The first idle callback probably arrives right after the listener is registered, before the engine exists at all. If idle rebuilt the engine whenever `tts` was null, it would start one early, and the delayed start-up would later start a second. The flag is only set when ringing finds a non-null engine, so those idle events change nothing. A second ringing event in a row finds `tts` null and does nothing. Off-hook after ringing, when a call is answered, also finds null and does nothing. The `isFinishing()` check stops a new engine being built for a screen that is already closing. The comments on `onInit`, `speakOut` and the listener describe the old behaviour and need updating.

As an example, take a call that rings and is then missed while 12 and 30 are on screen. Today, ringing shuts the engine down and idle calls stop on that dead engine. The child then picks "<", the correct image appears and a new question is drawn, but no praise is heard, and the same holds for every later answer. With the change, ringing shuts the engine down, clears the field and sets the flag. Idle clears the flag, loads "Compare the lesser or greater number. " into `text_speach` and starts a new engine, whose `onInit` speaks that sentence. The same "<" pick then says "Good" or "Excellent", depending on which view shows it.

A test should pin down these behaviours:
- ringing followed by idle leaves a non-null, newly created `tts` and a cleared flag;
- idle with no prior ringing creates nothing;
- a tap on a symbol between ringing and idle runs through `onClick` without an exception.

@@ -112,6 +112,11 @@
      * Set to 0 when sound is switched off.
      */
     int calltts = 0;
+    /**
+     * Set when TeleListener shuts the speech engine down because the phone rang, so the engine is
+     * started again once the call state returns to idle.
+     */
+    boolean ttsShutByCall = false;
 
     /**
      * The order here matters: the screen size is read before findid runs because findid uses the
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Called by the engine after the TextToSpeech constructor in onCreate's delayed runnable; on
-     * success it sets US English and speaks whatever text_speach holds at that moment.
+     * Called by the engine after the TextToSpeech constructor in onCreate's delayed runnable, or
+     * in TeleListener when the engine is started again after a call; on success it sets US
+     * English and speaks whatever text_speach holds at that moment.
      */
     @Override public void onInit(int status)
     {
@@ -324,13 +330,13 @@
     }
 
     /**
-     * Callers rely on tts having been created by the delayed runnable in onCreate. QUEUE_FLUSH
-     * drops anything still queued, so new feedback cuts off an earlier phrase instead of waiting
-     * behind it.
+     * Does nothing while tts is null, which is the case before the delayed runnable in onCreate
+     * has created it and while a ringing phone has shut it down. QUEUE_FLUSH drops anything still
+     * queued, so new feedback cuts off an earlier phrase instead of waiting behind it.
      */
     private void speakOut()
     {
-        if (playSound)
+        if (playSound && tts != null)
         {
             tts.speak(text_speach, TextToSpeech.QUEUE_FLUSH, null);
         }
@@ -531,7 +537,8 @@
         return ran_number;
     }
     /**
-     * Controls speech while the phone is in use; it reads the activity's tts field directly.
+     * Controls speech while the phone is in use; it reads and replaces the activity's tts field
+     * directly.
      */
     class TeleListener extends PhoneStateListener
     {
@@ -541,12 +548,20 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state)
             {
-                // Idle and off-hook only stop the current speech, so the engine can still be used
-                // afterwards.
+                // Idle and off-hook stop the current speech. When the phone rang earlier, the
+                // engine was shut down, so idle starts a new one for the rest of the quiz.
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (tts != null)
                     {
                         tts.stop();
+                    }
+                    else if (ttsShutByCall && !isFinishing())
+                    {
+                        // onInit speaks text_speach once the new engine is ready, so the
+                        // instruction is repeated instead of the last feedback word.
+                        ttsShutByCall = false;
+                        text_speach = textimage.getText().toString();
+                        tts = new TextToSpeech(compare.this, compare.this);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -555,12 +570,15 @@
                         tts.stop();
                     }
                     break;
-                // While the phone is ringing, the engine is shut down as well as stopped.
+                // While the phone is ringing, the engine is shut down as well as stopped and the
+                // field is cleared, so nothing is sent to the dead engine until idle replaces it.
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (tts != null)
                     {
                         tts.stop();
                         tts.shutdown();
+                        tts = null;
+                        ttsShutByCall = true;
                     }
                     break;
                 default:
